The migrator always places the new Jennic 6LoWPAN network under the fixed name "SedonaJen6lpNetwork", whatever the original Sedona network was called. Stations that named their network something else lose that name in migration. Anything that pointed at the network by its old path then breaks: links, ords in graphics, bookmarks. Users should be able to ask the migrator to keep the original network's name. When they don't ask, the result should be exactly what it is today, so existing command-line use keeps working unchanged.

Today doMigration swaps the stubs in a fixed order. It removes the bridge stub from its parent. It adds the freshly built jaceNet under the network stub's parent with the literal name "SedonaJen6lpNetwork", and only then removes netStub. The comment there explains that order: the add comes first so the parent can still be reached through netStub. The original component name of the Sedona network is never read, so a station whose network was named, say, "ZigNet" comes out of migration with "SedonaJen6lpNetwork" instead. Every ord built on the old slot path stops resolving.

I want an opt-in way to keep that name. The natural carrier is a second constructor taking a boolean alongside the bog file, stored in a protected field. The existing one-argument constructor leaves the field false. The station entry point builds the migrator with just a File and calls run, so that path is untouched and still produces "SedonaJen6lpNetwork". I'm also moving the literal into a protected constant so the default name lives in one place instead of being buried in the add call.

Keeping the name forces a different order. The old stub still occupies that slot, so adding jaceNet under the same name before removing netStub would collide. The new path therefore takes the parent component and netStub's name while the stub is still attached. A removed component probably no longer reports a parent or a name, which is why both are captured up front. Then it removes netStub and adds jaceNet under the captured name. The default path keeps today's add-then-remove order exactly, so its behaviour, including any failure when the parent already has a child called "SedonaJen6lpNetwork", is unchanged. The comment about ordering has to be rewritten, since its claim that the parent is reached through netStub no longer holds once the parent is held in a local.

I considered always removing first and then adding, which would have avoided the branch. That changes the order for the default case too, and I'd rather not reorder the operation existing callers rely on. Keeping the branch is cheap and makes the two modes easy to read side by side.

What follows the swap already works on a detached netStub. The method reads the tuning policies, poll scheduler, comm config and link debug from it, and pulls dynamic properties off it after the existing removal. The bridge stub is likewise read after removal today, so reading from the detached network stub earlier in the keep-name case is no different in kind. Nothing after the swap refers to the new network's name, so the rest of the population logic needs no change.

Take an example. The original bog has the Sedona network at Drivers/ZigNet. Under the current lines, and with the flag left false, the result is Drivers/SedonaJen6lpNetwork, and ZigNet is gone. With the new constructor and true, ZigNet is removed first, and jaceNet is added back as Drivers/ZigNet holding the migrated settings. A second example is a network already named SedonaJen6lpNetwork. In the default mode that is the case where the existing add-then-remove order would hit a name clash. With the flag set, the removal happens first, so the add succeeds under the same name.

Edge cases stay limited. The flag only affects the slot name; display names and dynamic children are handled as before. If the stub somehow had no name, add would reject it, but a network stub found in a parsed bog always sits in a named slot, so I don't expect that. scanned still only reports ready when both stubs are seen, and the null checks at the top of doMigration still run before any of this.

A test should migrate a bog whose network has a non-default name twice, once with each constructor. It should check that the one-argument form yields a child named SedonaJen6lpNetwork and no longer the old name. It should check that the keep-name form yields a BSedonaJen6lpNetwork under the original name with the panid, channel and tuning policies copied. A case where the original name already equals the default would pin the remove-before-add order of the new path.

@@ -74,6 +74,11 @@
 
     protected BBridgeServiceStub bridgeStub;
     protected BSedonaNetworkStub netStub;
+    // Name given to the new network unless the original network's name is kept.
+    protected static final String DEFAULT_NETWORK_NAME = "SedonaJen6lpNetwork";
+    // When true, the new network takes the slot name of the Sedona network it replaces, so
+    // references to the old network's path still resolve after migration.
+    protected boolean keepNetworkName = false;
     // A fresh network is made per migrator and is filled in only by doMigration.
     protected BSedonaJen6lpNetwork jaceNet = new BSedonaJen6lpNetwork();
 
@@ -100,10 +105,21 @@
 
         // swap the devices.
         bridgeStub.getParent().asComponent().remove(bridgeStub);
-        // The new network is added under the old network's parent before the old stub is removed,
-        // so the parent is still reachable through netStub.
-        netStub.getParent().asComponent().add("SedonaJen6lpNetwork", jaceNet);
-        netStub.getParent().asComponent().remove(netStub);
+        // The parent and name are taken while the old stub is still attached, since a removed
+        // stub no longer has either.
+        BComponent netParent = netStub.getParent().asComponent();
+        String netName = netStub.getName();
+        if (keepNetworkName)
+        {
+            // The old stub holds the name, so it is removed before the new network takes it.
+            netParent.remove(netStub);
+            netParent.add(netName, jaceNet);
+        }
+        else
+        {
+            netParent.add(DEFAULT_NETWORK_NAME, jaceNet);
+            netParent.remove(netStub);
+        }
 
         // Populate the new network device from the 2 old services
         // The source can be from either the bridge stub or the stub network. The only
@@ -160,4 +176,17 @@
         super(bogFile);
     }
 
+    /**
+     *  Creates a migrator that can keep the original Sedona network's name.
+     *
+     * @param bogFile          bog to migrate
+     * @param keepNetworkName  true to give the new network the original network's name,
+     *                         false to use the default name
+     */
+    public MigrateJen6lpBog(File bogFile, boolean keepNetworkName)
+    {
+        super(bogFile);
+        this.keepNetworkName = keepNetworkName;
+    }
+
 }
